In the price offer sheet, the plus and minus buttons move the price by 10 per press, however long the button is held. A passenger who wants to go from 150 to 900 has to tap plus 75 times, which makes any sizeable offer tedious.

Holding plus or minus should keep changing the price, slowly at first and then faster, until the finger is lifted. Each change should still be 10, and minus should still stop at zero. Single taps and the price text handed back on confirmation should stay as they are.

Both buttons have only a click listener today. The minus listener subtracts 10 when the result is at least 0.0 and otherwise sets the price to 0.0. The plus listener adds 10, and both then call showPrice. A click fires once per press, so the distance a user can cover is strictly proportional to the number of taps.

The cost is easy to work out. Starting from 150, reaching 900 takes 75 presses of plus. Holding the button does not help: without a long click listener, a long press simply counts as one click when the finger is lifted, so 150 becomes 160 and nothing more happens. One caller also passes "0" as the starting price when the order has no summary cost, and from there every offer has to be built up from nothing.

I considered making the step larger, either always or after some time of holding. A larger fixed step would change what a tap does, which callers and users rely on. A step that grows during a hold makes the price jump past the wanted value, and on the minus side a jump of 100 from 90 would land on zero. Keeping the step at 10 and shortening the pause between steps gives the speed without either problem, and every value a user can reach by holding can also be reached by tapping.

A text field for typing the price would be the other obvious answer. It needs a layout change, input validation and decisions about values that are not whole tens from the starting price. That is a different feature, and the two existing buttons can solve the present problem by themselves.

The first thing to do is separate the step from the listener. The arithmetic moves into raisePrice and lowerPrice, and both the tap and the hold call the same functions. The zero rule then exists in one place and cannot differ between the two gestures. Each function also returns whether another step in the same direction can still change the price: raisePrice always returns true, while lowerPrice returns price > 0.0.

The hold begins in a long click listener, which takes one step at once and then starts the repetition. Returning true from that listener matters, because otherwise the release would also count as a click and add one unwanted step at the end. A user who holds only just long enough to trigger the long click and then lets go therefore still gets exactly one step, as today, although it arrives at the long press and no longer at the release.

For the pace, the first pause is 200 ms and each following pause is 20 ms shorter, down to a floor of 40 ms. The pauses run 200, 180, 160 and so on, so the first nine steps, including the immediate one, take 1040 ms. After that the price moves 25 steps a second, or 250 in price units. Going from 150 to 900 takes 75 steps: nine in the first 1040 ms and the other 66 in 2640 ms. That is roughly 3.7 seconds after the long press is recognised, ignoring scheduling delays. The slow start leaves room to stop after two or three steps.

The minus side shows why the return value is useful. From 35, holding minus gives 25, 15, 5 and then 0.0, because 5 - 10 is negative. At that point lowerPrice returns false and no further step is scheduled, so a finger left on the button does not keep redrawing the same zero. A single tap at zero still sets 0.0 and refreshes the text, exactly as the present listener does.

Stopping needs more care than starting. A touch listener that ends the repetition on ACTION_UP and ACTION_CANCEL handles the normal release. It returns false, so the button still processes the event and its click and long click handling keep working. The cancel case matters because this is a bottom sheet: when the sheet takes over a drag, the button receives a cancel and no release.

Touch events alone are not enough, so the scheduled step also checks button.isPressed before doing anything. A finger that slides off the button clears the pressed state without sending an up event at that moment, and the price should stop changing then. The same check covers a long click triggered by an accessibility service, where no finger is down: it makes the one immediate step, and the scheduled one finds the button unpressed and ends. Checking only isPressed would be simpler, but a quick release followed by a new press within the pause could revive the old repetition, which is why the touch listener stays.

Two fingers are possible as well. Starting a hold on one button first cancels any repetition already running, so plus and minus never pull against each other. A release on either button also ends the active hold, which I find acceptable because touching the opposite button signals a change of mind. If the card is tapped while plus is held, the repetition stops before the listener is called, so the displayed price cannot move on after it has been handed back. The text still comes from price.toString(), so 900 arrives as "900.0".

The repetition must not outlive the sheet either. Each step ends in showPrice, which probably needs an attached activity to build its text, so a late step after closing could fail. Cancelling in onStop covers both closing the sheet and sending the app to the background, since onStop comes before the view is destroyed. Nothing resumes by itself afterwards; the user presses again.

The public surface stays the same. The constructor with a starting price and listener, the OnPriceOfferedListener interface and its string argument are untouched, so existing callers compile and receive what they get now. The comment on price speaks of a minus tap never going below zero, which would become too narrow, so it should speak of a step. The opening description of the sheet should mention holding too.

A test should pin down the tap first: performClick on plus from 150 gives 160, and performClick on minus from 5 gives 0. For holding, it should press the button, call performLongClick and advance the main looper: 150 becomes 160 immediately and 170 after 200 ms. Releasing must then freeze the price however far the looper advances. Further cases worth having are a hold on minus from 35 that ends at zero, a performLongClick without a pressed button that makes exactly one step, and a sheet closed during a hold without any later step.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet where the user raises or lowers an offered price in steps of 10 and
- * confirms it back to the caller. The secondary constructor supplies the starting price and the
- * listener. setupDialog inflates the layout and wires the buttons. The presenter then calls
+ * confirms it back to the caller. A tap on plus or minus makes one step; holding the button
+ * repeats the step, gradually faster, until it is released. The secondary constructor supplies
+ * the starting price and the listener.
+ * setupDialog inflates the layout and wires the buttons. The presenter then calls
  * showProfile and then init, which fill the notice and price texts using the profile's balance
  * currency. Tapping the card hands the current price to the listener as text and closes the sheet.
  * An instance recreated by the system has no listener and closes itself in onCreate.
  */
 package com.galrevan.pro.ui.dialog.price_offer
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -45,10 +49,15 @@
     private var listener: OnPriceOfferedListener? = null
 
     /**
-     * Working price, changed only by the plus and minus buttons; a minus tap never leaves it below
-     * zero.
+     * Working price, changed only by the plus and minus buttons; a minus step, tapped or repeated,
+     * never leaves it below zero.
      */
     private var price = 0.0
+
+    /**
+     * The hold in progress on the plus or minus button, if any; there is at most one at a time.
+     */
+    private var repeater: PriceRepeater? = null
 
     private lateinit var root: View
 
@@ -72,23 +81,16 @@
         )
 
         root.findViewById<CardView>(R.id.card_order_with_price).setOnClickListener {
+            stopRepeating()
             // The price is sent back as Double text, so a start of "150" raised once arrives as
             // "160.0".
             listener?.onPriceOffered(price.toString()); dismiss()
         }
 
         // Step down by 10, never going below zero
-        root.findViewById<ImageButton>(R.id.btn_minus).setOnClickListener {
-            // For example, at 5 the check gives 5 - 10 = -5, so the price is set to 0.0 instead of
-            // being reduced.
-            if (price - 10 >= 0.0) price -= 10.0 else price = 0.0
-            showPrice()
-        }
-
-        root.findViewById<ImageButton>(R.id.btn_plus).setOnClickListener {
-            price += 10
-            showPrice()
-        }
+        bindStepButton(root.findViewById<ImageButton>(R.id.btn_minus)) { lowerPrice() }
+
+        bindStepButton(root.findViewById<ImageButton>(R.id.btn_plus)) { raisePrice() }
     }
 
     /**
@@ -102,6 +104,50 @@
                 RoundUtils.getCostInteger(price),
                 BusinessUtils.getCurrencySymbol(requireActivity(), profile.balanceCurrency)
             )
+    }
+
+    /**
+     * Makes one step per tap and repeats the step while the button is held. The step returns
+     * whether another one in the same direction can still change the price.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageButton, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            stopRepeating()
+            repeater = PriceRepeater(button, step).apply { start() }
+            // Consumed, so the release of a hold does not count as one more tap
+            true
+        }
+
+        // Returns false so that the button still handles its clicks and long clicks
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun raisePrice(): Boolean {
+        price += 10
+        showPrice()
+        return true
+    }
+
+    private fun lowerPrice(): Boolean {
+        // For example, at 5 the check gives 5 - 10 = -5, so the price is set to 0.0 instead of
+        // being reduced.
+        if (price - 10 >= 0.0) price -= 10.0 else price = 0.0
+        showPrice()
+        return price > 0.0
+    }
+
+    private fun stopRepeating() {
+        repeater?.cancel()
+        repeater = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,6 +183,12 @@
         if (listener == null) dismiss()
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    }
+
+    override fun onStop() {
+        // A hold must not go on changing the price once the sheet is closed or in the background
+        stopRepeating()
+        super.onStop()
     }
 
     override fun init(profile: Profile) {
@@ -160,4 +212,38 @@
     }
 
     override fun showScreenState(screenState: ScreenState) {}
+
+    /**
+     * Repeats a price step while the button stays pressed, with a shorter pause after each step.
+     */
+    private class PriceRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        fun start() = stepAndSchedule()
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Not pressed when the finger slid off the button or a service made the long click
+            if (button.isPressed) stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            if (!step()) return
+            button.postDelayed(this, delay)
+            delay = maxOf(delay - REPEAT_DELAY_DROP_MS, MIN_REPEAT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 200L
+        const val REPEAT_DELAY_DROP_MS = 20L
+        const val MIN_REPEAT_DELAY_MS = 40L
+    }
 }
